The waveform colours bars before firstPartNum differently from later ones, but nothing marks the exact spot where the two parts meet. On a recording this is hard to read as a play position. An optional vertical progress line at that border is wanted. It should be off by default.

Today onDraw paints each bar with the "First" or "Second" pencils, depending on whether its index is below firstPartNum. That is the only sign of progress. With thin bars, a small barGap, or two similar colours, the eye has to hunt for the colour change. Where the bars are very short there is almost nothing to see. A caller that sets firstPartNum from the touch callback and then refreshes gets no clear cursor under the finger.

I want a vertical line at the border, drawn after the loop so it sits on top of the bars. It is controlled by a public boolean and a public Paint, matching how showPeak/peakPencil and showXAxis/xAxisPencil already work. Both are set in init() like every other setting, so calling init() still resets everything. The default is off, so existing callers draw exactly what they draw today. I considered recolouring one bar instead. A line between slots is clearer, and it lines up with the touch code: onTouchEvent reports Math.round(x / barGap), the slot border nearest the finger. Border k lies at barGap * k, so the line lands where the finger is.

Direction has to be honoured the same way the bars and the touch code do it. For modeDirection 2 the position is mirrored to width - x. The line spans the full view height, using the height local that onDraw probably already computes at its top. The line is skipped when it falls outside 0..width, for example for a negative firstPartNum. It is also skipped when its pencil is null. It stays inside the early return for a null dataList or a barGap of 0 or less, since a cursor means nothing without bars.

For example, with barGap 15, width 1080 and firstPartNum 10, today nothing marks the border. With the line enabled it is drawn at x = 150, or at x = 930 when modeDirection is 2. A touch at x = 152 reports round(10.13) = 10, so the redrawn line sits 2 px from the finger. A test should pin down both directions, the skip for out-of-range values, and that nothing extra is drawn by default.

@@ -37,6 +37,12 @@
     public Paint peakPencilFirst;
     public Paint peakPencilSecond;
     public int firstPartNum;
+    /**
+     * A vertical line at the border between the first and the second part,
+     * e.g. the play position; barGap * firstPartNum from the start side.
+     */
+    public boolean showProgressLine;
+    public Paint progressLinePencil;
     public ClearScreenListener clearScreenListener;
     public ProgressTouch progressTouch;
 
@@ -78,6 +84,8 @@
         peakPencilFirst = newPencil(0xFFFE2F3F, 3);
         peakPencilSecond = newPencil(0xFFFEEF3F, 3);
         firstPartNum = 0;
+        showProgressLine = false;
+        progressLinePencil = newPencil(0xFFFFFFFF, 2);
         clearScreenListener = null;
         progressTouch = null;
     }
@@ -164,6 +172,16 @@
             }
             i++;
         }
+        // Drawn last so it stays on top of the bars.
+        if (showProgressLine && progressLinePencil != null) {
+            float lineX = barGap * (float) firstPartNum;
+            if (modeDirection == 2) {
+                lineX = width - lineX;
+            }
+            if (lineX >= 0 && lineX <= width) {
+                canvas.drawLine(lineX, 0, lineX, height, progressLinePencil);
+            }
+        }
     }
 
     /**
